Modify entries are misjudged when the local store no longer holds their record. The filter is handed null, and if it throws, the missing record counts as accepted. An entry whose own record fails the filter is then let through, possibly as a create, and later entries are judged more loosely.

With no stored record, the carried record alone should decide: if it passes, the entry stays a modify, even where the filter would reject null. If the lookup or filter genuinely fails, the entry is still kept as today, but that failure must not loosen later verdicts.

For a modify entry the verdict rests on two records: the one carried by the journal and the one now in the local store under the same key. isCurrentFiltered fetches the second and passes it straight to filter.filter, without asking whether the store returned anything. A journal describes the past, so a record modified in one entry can easily have been deleted by the time the entry is read. In that case the lookup probably returns null, and the filter is asked to judge nothing.

What happens next depends on the filter. One that reads a field of its argument throws a NullPointerException, and the catch for Throwable logs it and returns true. So the absence of a record is reported as a stored record that passes. A filter that tolerates null gives whatever answer it likes for null, and that answer decides whether a modify stays a modify or becomes a delete. Neither outcome says anything about the record.

The false pass does most harm when the carried record fails the filter. The branch guarded by isCurrentFiltered sets consistentFilter to false, and if JournalHandler.isFirstModify holds it rewrites the operation to 1, a create. The consumer is told to create a record that fails the filter and no longer exists. The flag also stays false, and its own comment says that this loosens how later modify and delete entries are judged, so one missing record affects entries that have nothing to do with it.

Take a filter that accepts only records whose city field is Rome and reads that field without a null check, with consistentFilter starting as true. The first entry is a modify that is not a first modify, carries Paris, and has no stored record. Today the filter throws on null, the helper returns true, the flag drops to false and the entry goes out with operation 2. The second entry, again not a first modify, carries Paris and its stored record also says Paris. Because the flag is now false, it skips the MODIFY-TO-DUMMY branch and goes out as a delete.

With the change, the first entry finds the stored record missing, and since the carried one fails too, it reaches the MODIFY-TO-DUMMY branch with the flag still true and is dropped. The second entry is then judged with the flag true and is dropped as well. If the iteration had started with consistentFilter false, the first entry would become operation 3, which suits a record that has gone. The NullPointerException no longer appears in the log for this case, because the filter never sees null.

A boolean cannot express this, since there are four situations: the stored record passes, it fails, it is missing, or it could not be judged. Returning false for a missing record would be the smallest fix, but then a carried record that passes would lead to MODIFY-TO-DELETE. A select-all filter, which probably accepts null today, would start turning modifies of since-deleted records into deletes. The deletion itself probably has its own entry later in the journal, so the consumer would hear of it twice. I would rather leave such a modify alone.

I therefore have the helper return a small private enum and let the modify case decide what each state means. When the carried record passes, only a stored record that is present and fails turns the entry into a delete. Otherwise it stays a modify. This does alter one result: a filter that quietly answers false for null gets a modify where it got a delete. That is intended, because its answer for null was never a judgement about a record.

The genuine failure deserves separate care. If Database or the filter throws while a stored record is being fetched or judged, the present code deliberately keeps the entry, and I don't want a passing fault to lose data. So an unknown state still takes the branch for a passing stored record, including the rewrite to a create for a first modify. What it no longer does is clear consistentFilter. An exception is no evidence that the filter is inconsistent; only a stored record that was read and accepted while the carried one failed shows that.

The price is that if the lookup fails and the stored record would in fact have passed, the inconsistency goes unnoticed for that entry. I accept this, because the starting value of the flag comes from whoever builds the iterator, and SnapshotGetter passes its own consistentFilter setting in. That setting should hold until something real contradicts it, and a later entry that does so can still clear the flag.

I evaluate the carried record first and the stored one right after it, each once per modify entry. Today both branches of the carried check already call the helper, so this adds no store lookup, and an exception from filtering the carried record still comes before any lookup. That exception is outside this change and keeps propagating as it does now. The constructor keeps its signature and the enum is private, so SnapshotGetter has nothing to adapt.

Two comments would become incomplete if left alone. The opening description says that consistentFilter is cleared when the stored record passes, and today that includes a failed lookup, so it should say the record has to be read and should cover the missing case. The comment on the field should also state what does not clear it. The comment in the catch block must stop describing the failure as simply passing, since the two now differ in their effect on the flag.

A test should use a filter that throws on null and an empty store. It should pin that a passing carried record comes out with operation 2, that a failing one is dropped while the flag is true, and that it comes out as operation 3 when the flag starts false and it is not a first modify. A filter returning false for null should give the same operation 2 for a passing carried record. A store that throws should still yield the entry, as a create when it is a first modify, and a following entry that fails on both sides should still be dropped. Finally, a stored record that passes must still clear the flag.

@@ -4,8 +4,9 @@
  * accepted entry into current and next hands it out, so one hasNext call may consume several
  * underlying entries. For modify entries the decision compares the record carried by the journal
  * with the record now in the local store under the same key. When the carried record fails the
- * filter but the stored one passes, consistentFilter is cleared for the rest of the iteration and
- * later verdicts change.
+ * filter but a stored one was read and passes, consistentFilter is cleared for the rest of the
+ * iteration and later verdicts change. When the store no longer holds the record, the carried one
+ * decides alone.
  */
 package axs.db.util;
 
@@ -30,6 +31,8 @@
   private Journal current = null;
   /**
    * Once cleared it stays false, which loosens how later modify and delete entries are judged.
+   * Only a stored record that was read and accepted clears it; a missing record or a failed lookup
+   * does not.
    */
   private boolean consistentFilter;
 
@@ -116,11 +119,14 @@
         return filter.filter((MapRecord) current.getRelatedRecord());
 
       case 2:
-        // The carried record passes: the entry stays a modify if the stored record also passes,
-        // otherwise it becomes a delete.
-        if(filter.filter((MapRecord) current.getRelatedRecord()))
+        final boolean carriedPasses = filter.filter((MapRecord) current.getRelatedRecord());
+        final StoredState stored = getStoredState();
+
+        // The carried record passes: the entry stays a modify unless there is a stored record
+        // that fails, in which case it becomes a delete.
+        if(carriedPasses)
         {
-          if(isCurrentFiltered())
+          if(stored != StoredState.FAILS)
             return true;
 
           error(("MODIFY-TO-DELETE - CURRENT RELATED RECORD FILTER MISMATCH: "+current));
@@ -128,12 +134,15 @@
 
           return true;
         }
-        else if(isCurrentFiltered())
+        else if(stored == StoredState.PASSES || stored == StoredState.UNKNOWN)
         {
-          consistentFilter = false;
+          // A failed lookup keeps the entry but proves nothing about the filter.
+          if(stored == StoredState.PASSES)
+            consistentFilter = false;
 
           if(JournalHandler.isFirstModify(current))
           {
+            // Also done for an unknown stored state, so that the entry is not lost.
             error("MODIFY-TO-CREATE - CURRENT RELATED RECORD FILTER MISMATCH: "+current);
             current.setOperation((byte) 1);
 
@@ -144,10 +153,12 @@
         }
         else if(consistentFilter || JournalHandler.isFirstModify(current))
         {
+          // The carried record fails and the stored one fails too or is gone.
           error("MODIFY-TO-DUMMY - "+current);
           return false;
         }
 
+        // Same records, but the filter is not consistent: the record may have passed earlier.
         error("MODIFY-TO-DELETE - UNFILTERED "+current);
         current.setOperation((byte) 3);
 
@@ -166,7 +177,11 @@
     return false;
   }
 
-  private boolean isCurrentFiltered()
+  /**
+   * Judges the stored version of the current entry's record, telling a record that is gone apart
+   * from one that could not be judged.
+   */
+  private StoredState getStoredState()
   {
     try
     {
@@ -175,13 +190,17 @@
       // Reads the present version of the record from the local store of the entry's table.
       final MapRecord relatedRecord = (MapRecord) Database.get().getLocalStore(tableCode).get(relatedKey);
 
-      return filter.filter(relatedRecord);
+      // The record may have been deleted since the entry was written; filters never see null here.
+      if(relatedRecord == null)
+        return StoredState.MISSING;
+
+      return filter.filter(relatedRecord) ? StoredState.PASSES : StoredState.FAILS;
     } catch(final Throwable e)
     {
-      // Any failure in the lookup is logged and treated as passing, so the entry is kept.
+      // Any failure in the lookup or the filter is logged; the caller keeps the entry.
       error(e);
 
-      return true;
+      return StoredState.UNKNOWN;
     }
   }
 
@@ -206,6 +225,21 @@
   }
 
   /**
+   * What the local store tells about the record of a modify entry.
+   */
+  private enum StoredState
+  {
+    /** The stored record was read and passes the filter. */
+    PASSES,
+    /** The stored record was read and fails the filter. */
+    FAILS,
+    /** The store holds no record under the key. */
+    MISSING,
+    /** The lookup or the filter threw, so nothing is known. */
+    UNKNOWN
+  }
+
+  /**
    * Iterator that is always empty, used when no source is given.
    */
   public static class DummyIterator implements OperationIterator
